A download-history row shows whether its score or course is stored locally, but that label is only looked up when the row is bound. If a download finishes or a local file is removed while the list is open, the row keeps its old label until something else rebinds it. Submitting the same list again does not help, because the items themselves have not changed. The screen should be able to ask for the label of a given media number to be brought up to date, without the rest of that row being bound again.

The label comes from `bindSourceLabel`, which calls `DownloadManager.getStatusLabel(s)` and applies the answer to the `TextView` straight away. The answer is a snapshot. Nothing in the adapter watches the download manager, so when the status behind a media number changes, a row that is already bound keeps its old answer. It is corrected only when some unrelated event binds the row again.

`submitList` looks like the natural way out, but it does not cover this case. `areContentsTheSame` returns `oldItem == newItem`, and the label text comes from `DownloadManager`, not from the item. If only the download status has moved, the old and new items are equal, so the row counts as unchanged and is not rebound. That is right for the data the items hold, so I do not want to bend the comparison. Calling `getStatusLabel` inside it would not work either, because both sides would get the current status and agree with each other.

The screen could call `notifyItemChanged(position)` itself, but that has two drawbacks. It has to work out the position from a media number, and it triggers a full bind for the sake of one small label. A full bind also attaches the scale touch again and probably restarts the cover image load, and the default item animator cross-fades a changed row when there is no payload. I would rather have the adapter take the media number and use a change payload. RecyclerView provides payloads for this purpose, and the default animator then reuses the same holder.

So I add `refreshSourceLabel(mediaNumber)`. It goes through the current items and calls `notifyItemChanged` with `PAYLOAD_SOURCE_LABEL` for each media row with that number. It does not stop at the first match, because nothing in the adapter guarantees that a number appears only once, and a second row left stale would be the same problem again. It uses `itemCount` and `getItem`, so it always works on the list that is currently committed. The cost is one pass over the list per call, which is fine for a status change.

The other half is an override of `onBindViewHolder` that takes payloads. When the payload list is non-empty and every entry is the label payload, it calls `bindSourceLabel` on the score or course holder and does nothing else. Every other case goes to `super`, which calls the existing two-argument bind. Requiring all entries to match matters, because RecyclerView can merge several pending changes for one row, and a foreign payload must not be swallowed. If a full change is pending for the same row, RecyclerView passes an empty payload list, and that also leads to the full bind.

Take a list with a header at position 0 and a score with media number "A1" at position 1, bound before its file is stored locally. The status then changes, so `getStatusLabel("A1")` returns "本地". Today, submitting an equal list leaves position 1 with its earlier label. With the new method, `refreshSourceLabel("A1")` notifies position 1 only, the payload list holds one `PAYLOAD_SOURCE_LABEL`, and the label view takes the "本地" branch. Calling it with "B2", which no row has, notifies nothing.

An off-screen row needs no special care, since it reads the current status when it is next bound. The method has to run on the main thread like any other notify call, so a download callback on a worker thread must post first, and the KDoc says so. `DownloadRecordActivity` creates the adapter with no arguments and asks `getItemViewType` whether a position is a header, and neither is affected. The activity still has to call the new method where it learns of a status change.

A test should submit a list with a header, a score and a course, and register an `AdapterDataObserver`. It should check that a known number reports exactly its own row with the payload, and that an unknown number reports nothing. A second test should bind with the label payload and check that only the label view changes. It should also check that an empty payload list, or one containing a foreign payload, still gives a full bind.

@@ -4,7 +4,8 @@
  * turns each item into a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder pairs holder and item types to fill the row. Score rows derive tags, a lock
  * badge, a rating badge and a category image from whichever of the music or image value objects
- * applies. Source labels come from DownloadManager. The DiffUtil callback decides row identity, so
+ * applies. Source labels come from DownloadManager when a row is bound, and refreshSourceLabel
+ * re-reads them for rows that are already bound. The DiffUtil callback decides row identity, so
  * list updates through submitList animate per item.
  */
 package com.galralor.derek.score.user.adapter
@@ -43,6 +44,21 @@
      * While it is null, taps do nothing.
      */
     var onItemClick: ((DownloadHistoryListVo) -> Unit)? = null
+
+    /**
+     * Re-reads the source label of every media row whose mediaNumber is [mediaNumber], for example
+     * after its download finished or its local file was removed. Nothing else in the row is bound
+     * again. A number that is not in the list does nothing. Call it on the main thread, like any
+     * other notify call.
+     */
+    fun refreshSourceLabel(mediaNumber: String) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ScoreListItem.MediaItem && item.vo.mediaNumber == mediaNumber) {
+                notifyItemChanged(position, PAYLOAD_SOURCE_LABEL)
+            }
+        }
+    }
 
     /**
      * Header rows are 0, and media rows map mediaType 0, 1 and 2 to types 1, 2 and 3. Any other
@@ -221,10 +237,33 @@
         ScaleTouchHelper.attachScaleTouch(holder.itemView)
     }
 
+    /**
+     * Binds only the source label when every payload asks for just that. An empty payload list or
+     * any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOURCE_LABEL }
+        when {
+            labelOnly && holder is ScoreViewHolder && item is ScoreListItem.MediaItem ->
+                holder.binding.itemCourseLocalBtn.bindSourceLabel(item.vo.mediaNumber)
+
+            labelOnly && holder is CourseViewHolder && item is ScoreListItem.MediaItem ->
+                holder.binding.itemCourseLocalBtn.bindSourceLabel(item.vo.mediaNumber)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 绑定源标签到 TextView
     private fun TextView.bindSourceLabel(s: String) {
         // Two specific status labels are shown as icon backgrounds with empty text. Any other
-        // label is shown as text with no background.
+        // label is shown as text with no background. The status is read once per call, so a later
+        // change shows only after refreshSourceLabel or another bind.
         DownloadManager.getStatusLabel(s).let {
             when {
                 it == "本地" -> {
@@ -288,11 +327,17 @@
 
             override fun areContentsTheSame(oldItem: ScoreListItem, newItem: ScoreListItem): Boolean {
                 // Relies on the items' equals. When identity matches but this returns false, the
-                // row is rebound in place rather than removed and inserted.
+                // row is rebound in place rather than removed and inserted. The source label is not
+                // read from the item, so a changed label alone is no difference here.
                 return oldItem == newItem
             }
         }
 
+        /**
+         * Change payload for rows where only the source label has to be bound again.
+         */
+        private const val PAYLOAD_SOURCE_LABEL = "source_label"
+
     }
 
 }
